When the bundled ad configuration is broken, the loader barely says so. A skipped group leaves only a bare stack trace that never says which group, slot or item was at fault, and a top-level parse failure is logged under an unrelated tag. If reading fails halfway, the asset is also left open.

Every load failure should be logged once, with its stack trace, under the loader's own tag, saying what was lost and, for a skipped group, where reading stopped. The asset should always be closed. What gets loaded or skipped must not change.

The loader has three places where it gives up: reading the asset, turning the text into the top-level map, and building the configs of one group. Each catches Exception and carries on in a sensible way, so the control flow is sound. What is poor is what each leaves behind for the person who has to repair the configuration.

The group failure matters most. The catch around a group calls e.printStackTrace() and sets configTemp to null, and the later null check means nothing from that group is merged. The comment above the required fields says that a missing type or list throws and discards every slot already built for the group. So one small mistake in one entry costs a whole group, and the only trace is an exception that knows a field name or a single array index at best. It cannot know the group key or both indexes, because the JSON library only sees the object or array it was asked about.

The top-level failure has a different defect. It prints the stack trace and then logs e.toString() under the tag "StringUtil", which has nothing to do with ads. Someone filtering the log for this class finds nothing, and someone who finds the line has no reason to connect it with the ad configuration. The read failure does not log through Log at all; it only prints the trace.

The read code also closes its reader and the stream reader only after the loop has finished. If readLine throws, control jumps to the catch and both close calls are skipped, so the asset stream stays open. That belongs to the same concern, since it is the failure path of the same operation and is handled only when nothing goes wrong.

For the closing I use try-with-resources inside the existing outer try. The asset manager lookup stays in the outer try, so a failure there is still caught as it is today. The stream, the stream reader and the buffered reader become resources, and json is assigned once they have closed. An exception from closing still reaches the same catch, as it does now. If both the read and the close fail, the read exception is the one that is reported, with the other attached to it as suppressed, which is the right way round for diagnosis.

For the group position I keep three locals beside configTemp: the slot index, the slot type and the item index. They have to be declared outside the try, because the catch cannot see i, j or config. Each index is set just before the work it describes: the slot index as the first thing in the slot loop, ahead of getJSONObject(i), and the item index ahead of getJSONObject(j). A slot or item that is not an object at all is therefore located as well as one with a missing field.

An alternative is to split slot and item parsing into methods that catch, add their position to the message and rethrow. That would wrap one exception in another at each level, push the real cause down the trace and move a lot of working code for the sake of one log line. Another is to throw from run() so that the caller learns of the failure. The application calls run() directly on a new loader, so an exception there would break start-up code that today survives a bad configuration. Logging and carrying on is the contract to keep.

The reset at the start of each slot is easy to get wrong. Suppose slot 0 has three good items and slot 1 has no list. Without a reset, the item index would still be 2 and the message would blame item 2 of a slot whose items were never reached. The type would go stale in the same way if slot 1 failed before its own type was read. So entering a slot clears both the type and the item index, and the type is recorded only after getString("type") has succeeded.

Take a group "home" whose only slot has type "banner" and a list of two items, the second lacking adId. At present the output is a stack trace whose message can mention adId but not the group, the slot or the item. With the new handling the log line reads: Cannot parse adonline.json at group "home", slot 0 of type "banner", item 1, skipping the whole group. The trace follows it. The group is dropped in both cases.

Now take a group "home" whose value is the number 5. Parsing that as an array throws before any slot is entered, so the slot index and the item index are still -1 and the type is null. The message then names only group "home", which is exactly as much as is known. If instead slot 1 has type "banner" but no list, the message stops at slot 1 of type "banner" and mentions no item.

The wording lives in a small private method, since leaving out the unknown parts takes a few conditions that would clutter the catch. Indexes count from zero, matching the loops and JSON paths, and the method's comment says so. The asset name becomes a constant because it now appears in three messages as well as in the open call, and those should not drift apart. The tag becomes a constant for the same reason.

In all three places I replace printStackTrace with Log.e taking the exception as its last argument. The trace is kept but arrives together with its explanation, under one tag, instead of as loose lines on the error stream. For the top-level failure this also turns two reports of one problem into one. Anything that searches the log for the old "StringUtil" tag would stop matching; that is intended, and I think it unlikely that anything depends on it.

I leave the broad catch of Exception alone. Narrowing it to JSON and I/O errors would let other runtime failures escape from run(), which is a change in behaviour and not a better message. I also leave the joining of lines as it is. Any character position the JSON parser reports therefore counts within the joined text and not within the file's lines, but adding line breaks could alter how odd input is read, and that is outside this purpose.

Tests should pin the log output and the merged configs together. A missing adId in the second item should yield the group, slot, type and item, with that group absent from configs and a good neighbouring group present. A slot without a list that follows a slot with items should yield no item index. A stream that throws partway through should end up closed, with configs untouched and run() returning normally.

@@ -24,6 +24,11 @@
 
 public final class AdConfigLoader implements Runnable {
 
+    private static final String TAG = "AdConfigLoader";
+
+    // Name of the bundled asset, as opened and as quoted in every failure message.
+    private static final String ASSET_NAME = "adonline.json";
+
 
     public final AdManager manager;
 
@@ -41,23 +46,22 @@
         {
             try {
                 final AssetManager assetManager = manager.application.getAssets();
-                InputStream inputStream = assetManager.open("adonline.json");
+                StringBuilder textBuilder = new StringBuilder();
 
-                InputStreamReader inputStreamReader =
-                        new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-
-                StringBuilder textBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    textBuilder.append(line);
+                // The asset is closed even when a read fails halfway through.
+                try (InputStream inputStream = assetManager.open(ASSET_NAME);
+                     InputStreamReader inputStreamReader =
+                             new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                     BufferedReader reader = new BufferedReader(inputStreamReader)) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        textBuilder.append(line);
+                    }
                 }
-                reader.close();
-                inputStreamReader.close();
                 json = textBuilder.toString();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read " + ASSET_NAME + ", no ad configs were added", e);
                 // Without a readable file nothing is merged, so configs keeps whatever it already
                 // held.
                 return;
@@ -81,8 +85,8 @@
                 }
                 jsons = jsonMap;
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("StringUtil", e.toString());
+                Log.e(TAG, "Cannot parse " + ASSET_NAME
+                        + " as a JSON object, no ad configs were added", e);
                 jsons = null;
             }
 
@@ -92,6 +96,11 @@
         final Set<String> keys = jsons.keySet();
         for (String key : keys) {
             HashMap<String, AdConfig> configTemp;
+            // How far reading has got in this group. Only the catch below uses these, to say where
+            // a bad group stopped; -1 and null mean that the part has not been reached.
+            int slotIndex = -1;
+            String slotType = null;
+            int itemIndex = -1;
             {
                 try {
                     // Each value is serialised again and parsed as an array; a value that is not
@@ -99,6 +108,11 @@
                     JSONArray adArray = new JSONArray(jsons.get(key).toString());
                     HashMap<String, AdConfig> typeConfigs = new HashMap<>();
                     for (int i = 0, len = adArray.length(); i < len; i++) {
+                        // A new slot must not be reported with the type or item of the last one.
+                        slotIndex = i;
+                        slotType = null;
+                        itemIndex = -1;
+
                         AdConfig config = new AdConfig();
                         JSONObject slotJson = adArray.getJSONObject(i);
 
@@ -114,10 +128,12 @@
                         // type and list are required: a missing one throws, and every slot already
                         // built for this group is discarded.
                         config.type = slotJson.getString("type");
+                        slotType = config.type;
                         JSONArray items = slotJson.getJSONArray("list");
                         int itemLen = items.length();
                         ArrayList<AdConfig.AdItem> itemsList = new ArrayList<>();
                         for (int j = 0; j < itemLen; j++) {
+                            itemIndex = j;
 
                             JSONObject itemJson = items.getJSONObject(j);
                             AdConfig.AdItem item = new AdConfig.AdItem();
@@ -138,7 +154,9 @@
                     }
                     configTemp = typeConfigs;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse " + ASSET_NAME + " at "
+                            + describePosition(key, slotIndex, slotType, itemIndex)
+                            + ", skipping the whole group", e);
                     configTemp = null;
                 }
             }
@@ -150,4 +168,22 @@
 
         }
     }
+
+    /**
+     * Says where in the asset reading stopped, for example
+     * {@code group "home", slot 0 of type "banner", item 1}. Indexes count from zero. A negative
+     * index or a null type stands for a part that was not reached, and is left out.
+     */
+    private static String describePosition(String key, int slotIndex, String slotType,
+                                           int itemIndex) {
+        StringBuilder position = new StringBuilder();
+        position.append("group \"").append(key).append("\"");
+        if (slotIndex >= 0)
+            position.append(", slot ").append(slotIndex);
+        if (slotType != null)
+            position.append(" of type \"").append(slotType).append("\"");
+        if (itemIndex >= 0)
+            position.append(", item ").append(itemIndex);
+        return position.toString();
+    }
 }
